The home screen's button column does nothing useful. Only the first of the two labels gets a button, the column is hidden as soon as it is built, and tapping a button has no effect because the click handler reads the label and throws it away. If no scale value has been saved yet, every size becomes zero. The home screen should show one button for each label. It should size the buttons sensibly even before a scale is stored, and show which button is chosen. That choice should survive the fragment being recreated, and the hosting activity should be told about it.

Right now `setupButtons` finds `home_btn_layout` and sets its top padding to `80 * prefe.getFloat(SetResolution.SCALE,0)`. Its loop runs `for (int i = 0; i < 1; i++)`, so only `labels[0]` becomes a button, even though the array holds two labels. Each button is given `Color.parseColor("#7500C1F5")` and the shared `clickListener`. Right after the loop comes `buttonLayout.setVisibility(View.GONE)`, so whatever was built never appears. The listener casts the view to `TextView`, reads its text into `label` and then ends. Taken together, this is an unfinished feature: the home column exists in code but cannot be seen and does not respond.

The sizing has its own gap. Every dimension is the stored SCALE times a constant, and the default passed to `getFloat` is 0. On a first launch, before anything has written SCALE, the padding, the width, the height and the bottom margin all come out as 0. Showing the column without fixing this would only show zero-sized buttons on those devices. So the fallback belongs to the same piece of work.

I want one button per label, laid out as now. The column should stay visible. A tap should mark the tapped button as selected and return the others to the normal colour. The chosen index should be handed to the hosting activity, and it should be restored when the system recreates the fragment.

For the loop, the bound becomes `labels.length`. Each button gets its index as a tag through `setTag(i)`, so the click handler can learn the index without comparing strings. I prefer the tag to matching on `label`, because two labels could share text in future and the index is what a host wants anyway. The listener still reads `label`, and it now passes both the index and the label on.

For scale, I add one private helper. It reads SCALE once. If the value is zero or below, it falls back to `context.getResources().getDisplayMetrics().density`. That fallback is the natural one here: the constants 80, 110, 90 and 10 are clearly meant as density-independent sizes that SCALE multiplies. Using the display density when SCALE is missing gives the sizes the author most likely intended. `setupButtons` reads the scale once into a local and uses it for all four dimensions, instead of calling `getFloat` four times. When SCALE is stored, the numbers stay exactly as before. At a stored 1.5 the padding is still 120 px, and at a stored 2 a button is still 220 by 180 px with a 20 px bottom margin. I keep those comments, reworded so they no longer claim that a missing value gives zero.

For the selection, I add an `int selectedIndex` field that starts at -1, meaning nothing is chosen. I also add an `updateSelection(int)` helper. It clamps an out-of-range index to -1 and walks the children of `buttonLayout`. It recolours only children whose tag is an `Integer`, using a brighter `#FF00C1F5` for the selected one and the original `#7500C1F5` for the rest. Limiting the recolouring to tagged children matters because the layout from `activity_home` probably could hold other views, and those should keep whatever background they have. The two colours become constants so the normal colour cannot drift between where buttons are created and where they are reset.

To notify the host, I define a small public interface inside the fragment. It has one method that takes the index and the label. `onAttach` stores the context as the listener when the context implements it. A new `onDetach` clears that reference so a finished activity is not called back. I chose an interface checked in `onAttach` over a setter, because `FragmentHome.newInstance()` is how the fragment is created: `InitTagView` passes a fresh instance straight into a `replace` call. An `onAttach` check works with that call as it is, with nothing extra to wire up. Hosts that do not implement the interface see no difference beyond the buttons becoming visible and tappable.

For restoring state, `onSaveInstanceState` writes `selectedIndex` under a private key. `onCreateView` reads it back from `savedInstanceState`, defaulting to -1, before calling `setupButtons`. At the end of `setupButtons`, after the column is set to `View.VISIBLE`, `updateSelection(selectedIndex)` paints the restored choice. Restoring does not call the host again. The host heard about that choice when it was made, and calling again on every rotation would probably cause duplicate work in the activity. Since `InitTagView` builds a new fragment each time it replaces the home page, a choice only survives system recreation, not the tag view swapping pages. That matches how `savedInstanceState` works and seems right for a plain selection highlight.

The fingerprint prompt in `onCreateView` stays untouched. It still runs before the buttons are built, it still writes "True" or "False" to `figner_print_enable`, and its `try`/`catch` still surrounds only that block. I leave `labels`, `newInstance` and the layout ids alone, since `InitTagView` relies on `newInstance`. No preference key is added or changed. The selection lives only in the saved instance state, so stored data that other screens rely on is unaffected.

There are a few edge cases. If `updateSelection` is called with a tag outside `0..labels.length-1`, or with -1, it clears the highlight instead of throwing. If `buttonLayout` is still null, which could only happen if the helper ran before `setupButtons`, it returns early. A tapped view without an `Integer` tag makes the listener return quietly. That cannot happen for buttons built here, but it keeps the cast safe. A stored SCALE that is negative is treated the same as a missing one and falls back to density.

Two examples. Take a device with display density 3.0 and no SCALE saved. Today the single button is 0 by 0 px with 0 padding and is hidden anyway. With the new lines, the column shows two buttons, "實境秀" and "產業看盤". Each is 330 by 270 px with a 30 px bottom margin under a 240 px top padding. Now take SCALE stored as 2. Today one 220 by 180 px button is built and hidden. With the new lines, both buttons are 220 by 180 px and visible. Tapping the second one turns it `#FF00C1F5`, leaves the first at `#7500C1F5`, and passes index 1 with label "產業看盤" to a listening host. After a rotation the second button comes back highlighted.

A test should check several things. Both labels produce children with tags 0 and 1. The column's visibility is `VISIBLE`. Sizes follow the stored SCALE when it is positive and the display density when it is zero. A click on one button changes only that button's background and sends the right index and label to a host that implements the interface. After the state is saved and the fragment recreated, the same index is highlighted and the host is not called again. A host that does not implement the interface should still be able to tap without a crash.

The work touches the field block, the click listener, `onAttach` and a new `onDetach` right after it, the call site in `onCreateView`, the area after `newInstance` where the state callback and the interface go, the sizing and loop in `setupButtons`, and the end of that method, where the visibility line changes and the two helpers are added. Every one of those places serves the single goal of making the home column real, visible and interactive.

@@ -36,17 +36,39 @@
     private SharedPreferences prefe;
     private String[] labels = { "實境秀", "產業看盤"};
     private LinearLayout buttonLayout;
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+    private static final String COLOR_NORMAL = "#7500C1F5";
+    private static final String COLOR_SELECTED = "#FF00C1F5";
+    // -1 means no button is selected yet.
+    private int selectedIndex = -1;
+    private OnHomeButtonSelectedListener selectedListener;
 
     private View.OnClickListener clickListener = v -> {
         TextView t = (TextView) v;
         String label = t.getText().toString();
+        Object tag = t.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        updateSelection((Integer) tag);
+        if (selectedListener != null) {
+            selectedListener.onHomeButtonSelected(selectedIndex, label);
+        }
     };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (context instanceof OnHomeButtonSelectedListener) {
+            selectedListener = (OnHomeButtonSelectedListener) context;
+        }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
     }
 
     @Nullable
@@ -91,6 +113,10 @@
         }
 
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         setupButtons(v, labels);
 
         return v;
@@ -100,28 +126,65 @@
         return new FragmentHome();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    public interface OnHomeButtonSelectedListener {
+        void onHomeButtonSelected(int index, String label);
+    }
+
 
     private void setupButtons(View v, String[] labels) {
         buttonLayout = (LinearLayout)v.findViewById(R.id.home_btn_layout);
-        // Every size is multiplied by the stored SCALE, which defaults to 0 and then gives zero
-        // sizes; at scale 1.5 the top padding is 120 px.
-        buttonLayout.setPadding(0,(int)( 80 * prefe.getFloat(SetResolution.SCALE,0) ),0,0);
-        // The bound of 1 builds a button for labels[0] only.
-        for (int i = 0; i < 1; i++) {
+        // Every size is multiplied by the stored SCALE, or by the display density when no
+        // positive SCALE is stored; at scale 1.5 the top padding is 120 px.
+        float scale = getScale();
+        buttonLayout.setPadding(0,(int)( 80 * scale ),0,0);
+        // One button per label, tagged with its index.
+        for (int i = 0; i < labels.length; i++) {
             TextView button = new TextView(context);
             // At scale 2 each button is 220 by 180 px with a 20 px bottom margin.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)( 110 * prefe.getFloat(SetResolution.SCALE,0)), (int)( 90 * prefe.getFloat(SetResolution.SCALE,0)));
-            lp.setMargins(0,0,0,(int)( 10 * prefe.getFloat(SetResolution.SCALE,0)));
-            button.setBackgroundColor(Color.parseColor("#7500C1F5"));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)( 110 * scale), (int)( 90 * scale));
+            lp.setMargins(0,0,0,(int)( 10 * scale));
+            button.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
             button.setGravity(Gravity.CENTER);
             button.setTypeface(Typeface.DEFAULT_BOLD);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             button.setTextColor(0xffffffff);
             button.setText(labels[i]);
             button.setOnClickListener(clickListener);
+            button.setTag(i);
             buttonLayout.addView(button, lp);
         }
-        // The column is hidden right after being built and takes no layout space.
-        buttonLayout.setVisibility(View.GONE);
+        // The column stays visible, and a restored selection is highlighted again.
+        buttonLayout.setVisibility(View.VISIBLE);
+        updateSelection(selectedIndex);
+    }
+
+    private float getScale() {
+        float scale = prefe.getFloat(SetResolution.SCALE, 0);
+        if (scale <= 0) {
+            scale = context.getResources().getDisplayMetrics().density;
+        }
+        return scale;
+    }
+
+    private void updateSelection(int index) {
+        if (buttonLayout == null) {
+            return;
+        }
+        selectedIndex = (index < 0 || index >= labels.length) ? -1 : index;
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View child = buttonLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            boolean selected = ((Integer) tag) == selectedIndex;
+            child.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
     }
 }
